The PK recommendations dialog opens on a blank box. The grid stays empty while the options request is in flight. It also stays blank if the server returns no options, rejects the request, or the network call fails. In those cases the user sees nothing to explain it and has no way to try again short of closing and reopening the dialog.

The dialog should say when it is loading, when there is nothing to show, and when loading failed. After a failure, tapping the message should retry.

An older request finishing late must not overwrite the result of a newer one. It must not show its error either.

Today every opening goes through show(boolean). That calls super.show, then performClick on backButton to hide contentView and reveal the grid, then getDataFromServer. getDataFromServer clears datas, notifies the adapter and queues a JsonObjectRequest. The response callback refills datas only when MySingleton.showErrorCode returns false. The error callback only calls MySingleton.showVolleyError. So the grid is the only thing the body of the dialog can show apart from an option's content text. That grid is empty in four different situations: waiting, an empty "options" array, a response that showErrorCode flags, and a Volley error. The user cannot tell these apart, and none of them offers a way forward.

The retry policy makes the waiting case noticeable. DefaultRetryPolicy(5000, 3, 1) starts with a 5000 ms timeout that doubles on each of up to three retries, so a bad connection can leave the dialog blank for a long stretch. After that it ends in a toast from showVolleyError, and the box stays just as empty as before.

Take a response of {"options": []}. Under the present lines the loop never runs, notifyDataSetChanged fires on an empty list, and the user gets an empty card with a cancel button. Under the new lines the same response ends with datas empty, so the dialog shows a "nothing available" message instead of the grid.

Now take a request that times out on every attempt. Today the user sees the toast and a blank grid, and the only recovery is to dismiss and open again. With the change, the toast still appears and the body switches to a failure message. Tapping that message starts a new request, which puts the body back into its loading message.

I want these states inside the dialog's own body, not as toasts or extra popups. The layout only gives me recyclerView, contentView, back, cancelButton and doNotPromptCheckBox. I do not want to depend on new layout ids. contentView is already a full-width TextView that takes the grid's place when an option is tapped, which is exactly the slot a status message needs. So I reuse it: in the loading, empty and error states the grid is hidden, contentView shows the status text, and backButton stays hidden because there is nothing to go back to. Building a separate status view in code and inserting it next to recyclerView would mean guessing the parent's type and layout params. That is fragile for a small gain.

To keep this consistent I track the body in a single listState field with four values: loading, empty, error and loaded. One method, showListState, applies each value to the three views. Loaded shows the grid and hides contentView and backButton. The other three hide the grid and backButton and put the matching text into contentView. Tapping an option still goes through onRecyclerViewItemClickListener unchanged. It shows content and the back control while listState stays loaded, because options only exist in that state. The back listener now just calls showListState for the loaded state, which produces the same three visibility changes it made before.

Retry hangs off contentView's click listener, but it must only act in the error state. Otherwise tapping an option's content text, or the loading or empty message, would fire requests. The listener therefore checks that listState equals the error state before calling getDataFromServer. Because getDataFromServer immediately switches to the loading state, a second tap during the retry does nothing.

show no longer needs backButton.performClick. getDataFromServer now ends every reset by applying the loading state, which hides content from a previous tap just as the click did, and it still runs after super.show. The do-not-remind check still returns before any view is touched, and the checkbox visibility logic stays where it is. Two comments describe the old mechanism: the one on the back listener and the one in the constructor about what show touches. The class header says the grid stays empty until the response arrives. All three must be rewritten so they describe the new behavior.

Overlapping requests become a real problem once the body has states. If the dialog is opened, dismissed and reopened quickly, or the user taps retry while an earlier attempt is still being retried by Volley, two callbacks can land in either order. A late error from the first request would flip a freshly loaded grid into the error message. A late success could also replace a newer empty or error result. So each call to getDataFromServer takes a new number from an incrementing requestSequence and captures it in the callbacks. A callback whose number no longer matches returns at once. That applies to showErrorCode and showVolleyError too, so a superseded request no longer produces a toast. I consider that the right behavior, but it is a difference the user can notice, so it belongs in the task.

Cancelling the old request through the queue would also work, but it needs a tag scheme on the shared MySingleton queue and a hook on dismissal. Comparing a number is local, has no effect on other users of the queue, and covers late deliveries that cancellation may miss once a response is already being dispatched.

The parsing itself stays as it is: the same "options" key, the same optString defaults of an empty string, and entries that are not objects are still skipped. When showErrorCode returns true, the dialog now also switches to the error state, so a rejected request can be retried like a network failure. Nothing about the request URL, the retry policy or the stored preference changes.

The messages are plain literals, because the file has no string resources of its own to lean on. They live in one helper that maps a state to text, so swapping them for resources later touches one place. The loading text is the default branch, which also covers the initial value of listState before the first show.

The edge cases I care about are these. A response with a missing "options" key behaves like an empty array and lands in the empty state. A list that parses to zero objects because every entry is malformed also lands there rather than showing a blank grid. Tapping retry repeatedly produces one request per error state, not one per tap. Reopening the dialog after an error starts over in the loading state.

A test should pin several things. The body shows the loading text right after show(true) or show(false). An empty array yields the empty text with the grid hidden. A non-empty array yields the grid with contentView and backButton hidden. A Volley error yields the error text, and a click on contentView in that state issues exactly one new request. A click on contentView after tapping an option issues none. The sequence guard needs its own test: run two requests in a row, deliver the second response first and the first error afterwards, and check that the grid remains visible and no error toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing live PK play options from the server in a three-column grid.
  * Tapping an option replaces the grid with that option's content text and reveals a back control
- * that restores the grid. Each show resets to the grid and reloads the list, so the grid stays
- * empty until the response arrives. When opened with fromCreated, a checkbox lets the user
+ * that restores the grid. Each show reloads the list; while the request is in flight, and when it
+ * comes back empty or fails, a status message stands in place of the grid, and after a failure
+ * tapping that message retries. When opened with fromCreated, a checkbox lets the user
  * suppress later automatic openings; the choice is stored as a boolean in a private
  * SharedPreferences file and checked before showing.
  */
@@ -59,11 +60,32 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * States of the dialog body. Only STATE_LOADED shows the grid; the others put a status message
+     * in contentView instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Current body state, changed only through showListState. Tapping an option keeps it at
+     * STATE_LOADED while the option's content is shown.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Incremented by every getDataFromServer call. Callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSequence = 0;
+
     public PKRecommendsDialog(Context context) {
         super(context, 0);
         setContentView(R.layout.dialog_pk_recommends);
         // Window setup needs the content view in place first. initView must run before show, which
-        // touches doNotPromptCheckBox and backButton.
+        // touches doNotPromptCheckBox and, through the list state, recyclerView, contentView and
+        // backButton.
         setWindowAttributes();
         initView();
 
@@ -143,14 +165,44 @@
         });
 
         contentView = findViewById(R.id.contentView);
+        // contentView doubles as the status message; only the error message reacts to taps, by
+        // loading the list again.
+        contentView.setOnClickListener((v) -> {
+            if (listState == STATE_ERROR) {
+                getDataFromServer();
+            }
+        });
         backButton = findViewById(R.id.back);
-        // Restores the grid view. show calls performClick on this to drop content left from a
-        // previous opening.
-        backButton.setOnClickListener((v) -> {
+        // Leaves an option's content and restores the grid. It is only visible in STATE_LOADED.
+        backButton.setOnClickListener((v) -> showListState(STATE_LOADED));
+    }
+
+    /**
+     * Applies a body state: the grid for STATE_LOADED, otherwise the matching status message in
+     * contentView. The back control is hidden in every state; only an option tap reveals it.
+     */
+    private void showListState(int state) {
+        listState = state;
+        backButton.setVisibility(View.GONE);
+        if (state == STATE_LOADED) {
             contentView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-        });
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        contentView.setText(getStatusText(state));
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence getStatusText(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "No PK options are available right now.";
+            case STATE_ERROR:
+                return "Could not load PK options. Tap to retry.";
+            default:
+                return "Loading PK options...";
+        }
     }
 
     /**
@@ -232,35 +284,49 @@
         doNotPromptCheckBox.setVisibility(fromCreated ? View.VISIBLE : View.GONE);
         super.show();
 
-        // Runs after super.show so the dialog always opens on the grid, not on content from the
-        // last tap.
-        backButton.performClick();
+        // Runs after super.show. Loading resets the body to the loading message, so the dialog never
+        // opens on content from the last tap or on options from the last opening.
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        // A later show or retry supersedes this request; its callbacks then return without
+        // touching the list, the body state or showing any error.
+        final int sequence = ++requestSequence;
+
         // Clearing first keeps stale options off screen while the new request is in flight.
         datas.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        showListState(STATE_LOADING);
 
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiLivePKPlayOptions(), null, response -> {
-            // Options are parsed only when showErrorCode returns false; otherwise the grid stays
-            // empty. Array entries that are not JSON objects are skipped.
-            if (!MySingleton.showErrorCode(getContext(), response)) {
-                datas.clear();
-                JSONArray optionsArray = response.optJSONArray("options");
-                if (optionsArray != null) {
-                    for (int i = 0; i < optionsArray.length(); i++) {
-                        JSONObject optionObject = optionsArray.optJSONObject(i);
-                        if (optionObject != null) {
-                            datas.add(new OptionsItem(optionObject.optString("title", ""), optionObject.optString("content", "")));
-                        }
+            if (sequence != requestSequence) {
+                return;
+            }
+            // Options are parsed only when showErrorCode returns false; otherwise the body shows
+            // the retryable error message. Array entries that are not JSON objects are skipped.
+            if (MySingleton.showErrorCode(getContext(), response)) {
+                showListState(STATE_ERROR);
+                return;
+            }
+            datas.clear();
+            JSONArray optionsArray = response.optJSONArray("options");
+            if (optionsArray != null) {
+                for (int i = 0; i < optionsArray.length(); i++) {
+                    JSONObject optionObject = optionsArray.optJSONObject(i);
+                    if (optionObject != null) {
+                        datas.add(new OptionsItem(optionObject.optString("title", ""), optionObject.optString("content", "")));
                     }
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showListState(datas.isEmpty() ? STATE_EMPTY : STATE_LOADED);
         }, error -> {
+            if (sequence != requestSequence) {
+                return;
+            }
             MySingleton.showVolleyError(getContext(), error);
+            showListState(STATE_ERROR);
         });
         // Uses a 5000 ms initial timeout, up to 3 retries and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
